When a screen with several profile form rows is recreated, for example on rotation, the rows do not get their own content back. Every row in the form ends up showing what the last row contained, and each row's listener is told about that wrong text, so unsaved input is lost and wrong values can end up in the profile. Each row that has a view id should come back with exactly what it held, including a field the user had emptied, and the row being edited should have focus again. Rows without an id should keep behaving as they do now.

The cause sits in initAttributes. Every ProfileFormEditTextView inflates R.layout.view_profile_form_edit_text into itself and then looks up its field as R.id.form_edit_text_et. A form is a stack of these rows, so one screen holds several text fields that all carry the same id. That is harmless for findViewById, because each row searches only its own children, but it is not harmless for saved state.

The platform saves view state by walking the whole tree and putting each view's state into one SparseArray, keyed by view id. Nothing in the class interferes with that walk. All the fields therefore write to the key form_edit_text_et, and each row overwrites the entry of the row before it. On restore, every field reads the same key and receives the state of the last one.

Take two stacked rows, the first holding "Bern" and the second holding "Basel". On save, the first field stores "Bern" under the shared id and the second replaces it with "Basel". On restore, both fields read "Basel". The text watcher reports every change to listener, so the first row's listener, if it is already set, is called with "Basel" as though the user had typed it. Whatever that listener feeds then probably holds the wrong value, which is worse than a display glitch.

This matters in the real forms. The address form finds its last name row by id, and the informations form has a lastNameField of the same type, so the rows do have ids of their own. Those ids are the natural key: they are fixed in the host layout and separate the rows of one form. What is missing is that the row itself takes responsibility for the state of its field.

So I let the row store one state under its own id and keep its children out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. In onSaveInstanceState the row lets the field save into a private SparseArray, and it puts that array into a Bundle next to the superclass state. The id form_edit_text_et is still the key inside the private array, but there it stands for one field only. In the example, the first row's Bundle holds "Bern" and the second row's Bundle holds "Basel", and each row restores from its own.

I consider two simpler approaches and reject both. Giving the field a generated id at inflation removes the collision, but a generated id is not stable across recreation, so the restored key could miss or hit another view. Saving the text property does not work either: typed edits never flow back into it, so it would restore the last assigned value instead of what the user typed.

Restoring through the text setter has a second flaw, because the setter skips null and empty values. Suppose a host assigns "Bern" and the user then deletes it. On recreation the host probably assigns "Bern" again, and a restore that went through the setter with "" would leave "Bern" in place. Handing the saved state to the field itself bypasses that check, so the field comes back empty. I leave the setter's behaviour alone and only extend its comment, since the difference is easy to trip over. Delegating to the field also means I do not have to store the cursor position separately, because the field's own state takes care of it.

Focus suffers from the same repeated id. As far as I know, the window remembers the focused view by its id and looks it up after the view states are restored, so with a repeated id it probably finds the first row whichever row was being edited. I store a flag for whether the field has focus, and on restore I post the focus request. Posting matters: if I requested focus directly, the window's lookup could run afterwards and move focus back to the first row. A field disabled through isEditable simply refuses the request.

A row without an id needs care. With NO_ID there is no key to store under, and a self-only save would silently drop the content. Such a row works today when it is the only one on the screen, because its field saves under the shared id. Both dispatch overrides therefore fall back to the superclass when id is NO_ID, which leaves that case exactly as it is. Several rows without ids still collide with each other, and the header comment says that the guarantee depends on an id.

The restore side has a few details of its own. The Bundle may have been parcelled when the process was killed, so I set its classLoader before reading from it. The superclass must receive its own state and not my Bundle, because View rejects a state type it does not recognise. If the incoming state is not a Bundle, I pass it straight to the superclass. The typed getters on Bundle that replace the deprecated ones need a recent API level, so I keep the older calls and suppress the warning on that one method.

Callers will notice little beyond the repair. The listener still hears about restored text, because the field sets it in the usual way and the watcher fires, but now it hears the row's own text. The text property still holds only the last assigned value after a restore. A host that looked for the field's state in the shared container under form_edit_text_et would no longer find it for rows with ids, though I would not expect any host to do that.

The other children that initAttributes looks up are a title, a background container, a margin view and a separator. They show what the host assigns rather than what the user enters, so I do not save them. Hosts presumably set title and position again whenever they build the screen, and that is worth a quick check in the profile fragments.

A test should put two rows with different ids into one parent, give them "Bern" and "Basel", save the hierarchy state, and restore it into a fresh parent with the same ids. It should assert both field contents and what each listener receives. Further cases should cover a field emptied after an assignment, a single row without an id, and focus in the second row once the posted work has run. One variant should send the state through a Parcel, since only that exercises the class loader handling.

@@ -5,15 +5,22 @@
  * its value and pushes it to the matching child. Property initializers do not run their setters,
  * so defaults such as maxLength 100, position Alone and isEditable true reach the views only once
  * they are assigned.
+ *
+ * A row with a view id saves and restores the content, cursor and focus of its own field, so several
+ * rows can share one screen. Rows without an id fall back to the default state handling, which only
+ * works for a single row.
  */
 package ch.norberen.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -50,7 +57,8 @@
         set(value) {
             field = value
             // A null or empty value never reaches the field, so assigning it cannot clear text
-            // already shown.
+            // already shown. Restored state goes straight to the field instead, so a field the user
+            // emptied does come back empty.
             if (!(value.isNullOrEmpty())) {
                 // setText fires the text watcher, so listener also sees values set from code.
                 editText?.setText(value)
@@ -111,6 +119,8 @@
     private fun initAttributes(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_profile_form_edit_text, this)
         titleTv = findViewById(R.id.form_edit_text_title)
+        // Every row inflates the same layout, so this id repeats within a form. It must not be used
+        // as a key for saved state outside the row, see dispatchSaveInstanceState.
         editText = findViewById(R.id.form_edit_text_et)
         backgroundContainer = findViewById(R.id.form_edit_text_background_container)
         marginTop = findViewById(R.id.form_edit_text_margin_top)
@@ -139,4 +149,71 @@
         // Sets the number class with no variation flags, replacing any earlier input type.
         editText?.inputType = InputType.TYPE_CLASS_NUMBER
     }
+
+    /**
+     * The default traversal stores the fields of all rows under the one id they share, where the
+     * last row wins. A row with its own id stores a single state under that id instead and keeps
+     * its children out of the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // There is no key for the row itself, so the field keeps saving under its own id.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so a row reads its state from where it was stored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Only called for rows with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        // A container of its own limits the repeated field id to this row.
+        val fieldState = SparseArray<Parcelable>()
+        editText?.saveHierarchyState(fieldState)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_FIELD, fieldState)
+        state.putBoolean(STATE_FIELD_FOCUSED, editText?.hasFocus() == true)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed when the state was parcelled because the process was killed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The field sets its text itself, so listener also sees the restored value.
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELD)?.let { fieldState ->
+            editText?.restoreHierarchyState(fieldState)
+        }
+        if (state.getBoolean(STATE_FIELD_FOCUSED)) {
+            // The window restores focus by id and may pick the field of another row. Posting lets
+            // this request run after that.
+            post { editText?.requestFocus() }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIELD = "field"
+        const val STATE_FIELD_FOCUSED = "field_focused"
+    }
 }
